The story tests only ever deal with a story that carries a single link. The viewing test expects exactly one row under "view more", and the posting test has the browser hand back one page, although that reply is already an array. An app that kept only the first link would therefore pass both tests. Please cover stories with several links, both when another user opens "view more" and when a text story is posted, with every link accounted for and the posted order kept. The existing single-link cases and all their checks must stay.

The viewing test stores a story for another user with one entry in `other_link`, opens "view more" and asserts that the adapter's `itemCount` is 1. The posting test answers the browser request with an array holding a single `CustomLink`, and at the end it compares the stored `other_link` with a list of one address. Both shapes are plural, a list on the server side and an array under `object_list_link`, yet neither test ever puts more than one element in them.

This leaves a real gap. Suppose the viewer built its rows from the first link only, or the attach screen passed on just the first element of the browser's array. With one link, the first element is the whole list, so the count is still 1 and the stored list still matches. Only an input with at least two links can separate "all links" from "the first link".

The links need a convenient way into a test story. Today `textStory` takes only the words, and the viewing test adds `other_link` and `attach_type` with map plus. I give `textStory` an optional `links` parameter that defaults to an empty list and adds both keys only when there is something to carry. `textStory("Read this")` thus still returns just `type`, `background_color` and `content`, while `textStory("Read this", pages(1))` returns the same map the viewing test assembles by hand now. The `attach_type` value of 2 stays next to the links it belongs to, so no test that passes `links` can add one key and forget the other.

The addresses come from a small function, `pages(count)`, which varies only the last letter. `pages(1)` yields the address ending in `a` that both tests already use, so the single-link cases keep their exact input. `pages(3)` yields addresses ending in `a`, `b` and `c`. Distinct values matter in the posting case, because a link stored twice in place of its neighbour would go unnoticed if the addresses were equal.

For the two flows I considered copying each test and changing the data. The posting flow goes through several screens and a hand-started service, so a copy would be long and the two versions would drift apart. Instead, each flow becomes a private helper that takes the links, `assertViewMoreLists` and `postATextStoryLinkingTo`, and each test is a single call. The present test names stay and run with `pages(1)`. Two new tests run the same steps with three links for viewing and two for posting. Separate tests also mean that a failure says at once whether one link or several links broke.

The wait in the viewing flow has to change along with the data. Now it ends as soon as `itemCount` is above 0, which is enough when one row is expected. With three links, if the adapter happened to be filled in steps, that wait could end at a count of 1 and the assertion would fail although the screen was about to be correct. I wait for `itemCount >= links.size`, which for one link is the same condition as before. The exact `assertEquals` after it stays, so a surplus row present at that moment still fails the test.

With concrete values, the viewing check for `pages(1)` waits for a count of at least 1 and expects 1, as it does today. For `pages(3)` it waits for at least 3 and expects 3. A viewer that shows only the first link now times out in the wait, whereas the present test accepts it.

In the posting flow, the browser's reply is built by mapping each address to a `CustomLink` and turning the result into a typed array, so the extra still carries an array of `CustomLink`. The final assertion compares `links` itself with `story["other_link"]`. For two pages, the server must hold the addresses ending in `a` and `b`, in that order. If only the first were stored, or the two were swapped, list equality would fail. The checks on the author, the words and the `/media/` path sit in the same helper, so the new case gets them as well.

I leave out the story without any link. In the posting flow it would mean skipping the attach and browser steps, which is a different path, and I would have to check how the server represents a missing `other_link` before asserting on it. On the viewing side, the "view more" control is probably hidden when there is nothing to show, and that deserves a test of its own.

Some comments become false and have to follow: the one saying tests add keys to the text story with map plus, the one promising exactly one row, and the one speaking of a single link saved as `other_link`. Another test class constructs `StoryJobsTest.MediaProvider` from a list of photos. That class is not involved here, and the new helper functions are all private, so the other test is unaffected.

@@ -85,13 +85,21 @@
     }
 
     /**
-     * Body of a text story: one text item at x 0.1, y 0.4 over the two colours given. Tests add
-     * other keys to it with map plus.
-     */
-    private fun textStory(words: String) = mapOf(
-        "type" to 1, "background_color" to "#FF0000,#FFFFFF",
-        "content" to listOf(mapOf("type" to 1, "priority" to 1, "attributes" to mapOf("content" to words, "x" to 0.1, "y" to 0.4)))
-    )
+     * Body of a text story: one text item at x 0.1, y 0.4 over the two colours given. With links,
+     * the story also carries them in other_link, under attach_type 2; without, neither key is set.
+     */
+    private fun textStory(words: String, links: List<String> = emptyList()): Map<String, Any> {
+        val story = mapOf<String, Any>(
+            "type" to 1, "background_color" to "#FF0000,#FFFFFF",
+            "content" to listOf(mapOf("type" to 1, "priority" to 1, "attributes" to mapOf("content" to words, "x" to 0.1, "y" to 0.4)))
+        )
+        return if (links.isEmpty()) story else story + mapOf<String, Any>("other_link" to links, "attach_type" to 2)
+    }
+
+    /**
+     * The given number of different pages to link to, ending in a, b, c and so on.
+     */
+    private fun pages(count: Int): List<String> = List(count) { "https://news.example/${'a' + it}" }
 
     private fun RecyclerView.rowWith(text: String): View {
         fun has(v: View): Boolean = when (v) {
@@ -135,15 +143,28 @@
 
     @Test
     fun viewMoreShowsTheLinksTheStoryCarries() {
-        BackendStandIn.story(lan, textStory("Read this") + ("other_link" to listOf("https://news.example/a")) + ("attach_type" to 2))
+        assertViewMoreLists(pages(1))
+    }
+
+    @Test
+    fun viewMoreShowsEveryLinkOfAStoryWithSeveral() {
+        assertViewMoreLists(pages(3))
+    }
+
+    /**
+     * Opens "view more" on another user's story that carries the given links, and expects one row
+     * for each of them.
+     */
+    private fun assertViewMoreLists(links: List<String>) {
+        BackendStandIn.story(lan, textStory("Read this", links))
         val detail = openDetail(50)
         // "view more" shows what the story carries.
         App.tap(detail.view<View>(R.id.llViewMore))
         val more = App.next<ViewMoreStoryActivity>(detail)
         val rows = more.await<RecyclerView>(R.id.rvViewMore)
-        App.until("the link row") { (rows.adapter?.itemCount ?: 0) > 0 }
-        // Exactly one row, for the one link in other_link.
-        assertEquals(1, rows.adapter!!.itemCount)
+        App.until("a row for each link") { (rows.adapter?.itemCount ?: 0) >= links.size }
+        // Exactly one row for each link in other_link, and no others.
+        assertEquals(links.size, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -173,6 +194,20 @@
 
     @Test
     fun postATextStory() {
+        postATextStoryLinkingTo(pages(1))
+    }
+
+    @Test
+    fun postATextStoryWithSeveralLinks() {
+        postATextStoryLinkingTo(pages(2))
+    }
+
+    /**
+     * Writes a text story in the editor, attaches the given links as the pages picked in the
+     * browser, posts it, and checks the story the server then holds. The links must not be empty,
+     * since the attach screen is always passed through.
+     */
+    private fun postATextStoryLinkingTo(links: List<String>) {
         // The strip's "+" card opens the story editor (Navigator.openPostStory).
         val editor = Robolectric.buildActivity(StoryActivity::class.java).setup().get()
         App.tap(editor.await<View>(R.id.tvInputText))
@@ -206,7 +241,7 @@
         val browser = shadowOf(attach).nextStartedActivityForResult
         assertEquals(ChatWebviewActivity::class.java.name, browser.intent.component!!.className)
         shadowOf(attach).receiveResult(browser.intent, Activity.RESULT_OK,
-            Intent().putExtra("object_list_link", arrayOf(CustomLink(link = "https://news.example/a"))))
+            Intent().putExtra("object_list_link", links.map { CustomLink(link = it) }.toTypedArray()))
         val attached = shadowOf(image).nextStartedActivityForResult
         // The attach screen's own result, set once the browser's reply arrived, is passed on to
         // ImageStoryActivity's pending request.
@@ -221,10 +256,10 @@
         val story = BackendStandIn.stories().single()
         assertEquals(me, (story["author"] as Map<*, *>)["user_id"])
         assertTrue(story["content"].toString().contains("Hello from the story"))
-        // The rendered image must be referenced by a "/media/" path, and the link picked in the
-        // browser must be saved as other_link.
+        // The rendered image must be referenced by a "/media/" path, and every link picked in the
+        // browser must be saved in other_link, in the order picked.
         assertTrue(story["summary_image"].toString().contains("/media/"))
-        assertEquals(listOf("https://news.example/a"), story["other_link"])
+        assertEquals(links, story["other_link"])
     }
 
     @Test
